When a 2110C loop carries more repeats of a segment or child loop than it allows, the parsed model gets an odd count. For HSD, REF, DTP, AAA and MSG it keeps the first instance past the limit, drops the rest, and then writes that extra one back out. For 2115C and 2120C it keeps every extra loop. In each case the model holds more than the limit named in the error it raises. After parsing, each list should hold no more than its limit, and the error should still be raised exactly as it is today.

The segment loops in parse all follow one pattern. They peek, make the list if it is null, create the segment, parse it, add it, and only then compare the size with the limit. For HSD the test is `Hsd.size() >9`. So the tenth HSD is already in the list when the check trips. The error "It can only repeat 9 times" is added, eatSegments("HSD") discards whatever HSDs follow, and the loop breaks. REF and AAA behave the same with 9, DTP with `>20` and MSG with `>10`.

The result is that the kept list is one longer than the limit the error message states. The Hsd field comment says as much: "at most 10 entries, because the tenth is added before the limit check trips." The instance that breaks the rule gets different treatment from every later instance that breaks it too. The first one is kept, parsed, indexed by getSegmentAtLine, copied by createCopy and written by emit. The rest are silently consumed. Nothing about the tenth HSD justifies keeping it over the eleventh.

The child loops are worse in the other direction. The III and NM1 branches add every Loop2115C and Loop2120C they read. The counts are compared with 10 and 23 only after the interleaving loop ends. Twelve III loops therefore leave twelve in the list, alongside one error saying only ten are allowed. emit then writes all twelve back out.

What I want is simple to state. After parse, no list holds more than its limit. The error is raised under exactly the same inputs as today, and with the same text. A caller reading the error and then looking at the model should find the model obeying the limit the error names.

For the segment lists the clean way is to move the check ahead of the read. Once the list already holds the limit, say nine for HSD, the next peeked HSD triggers the error, eatSegments("HSD") and break. Otherwise the segment is parsed and added. eatSegments is already called today at a point where the next segment may or may not be an HSD. So it probably consumes every consecutive HSD from the current position and stops at the first non-HSD. Calling it while an HSD is the current segment therefore consumes that HSD along with any after it. The error fires on the same condition as before. Today it fires when a tenth HSD has been read. With the check moved, it fires when a tenth HSD is peeked. Either way, ten or more HSDs raise one error, and nine or fewer raise none.

Take two inputs. First, ten HSDs followed by a REF. Today Hsd holds ten, one error is added, and emit writes ten HSDs. With the check first, Hsd holds nine, the same error is added, the tenth HSD is eaten, and emit writes nine. Second, twelve HSDs. Today ten are kept and two are eaten. With the check first, nine are kept and three are eaten. The same shift applies to the others. Twenty-one DTPs become twenty kept instead of twenty-one. Eleven MSGs become ten kept instead of eleven. Ten REFs or AAAs become nine kept.

The list is still created before the check. That is harmless, because a freshly made list has size zero and the check cannot trip on it. It also keeps the null-until-first-element rule intact: a list only exists once at least one segment of that tag has been seen.

The child loops cannot be handled with eatSegments. Each one spans several segments of different tags, and only its own parse knows where it ends. So the over-limit loop still has to be parsed, just to move the stream past it. It is then simply not added. In the III branch I parse the Loop2115C as now. I add it only while the list holds fewer than 10, and otherwise set a local flag. The NM1 branch does the same with 23. After the interleaving loop, the flag rather than the list size decides whether to add the error. That keeps the error to exactly one per loop type with unchanged text. It also fires on the same inputs: eleven or more III loops, or twenty-four or more NM1 loops. Twelve III loops now leave ten in loop2115C and one error, where today they leave twelve and one error.

I considered leaving the child lists alone and only fixing the segment lists. The task is about the model exceeding the limit it reports, though, and the child lists do that by a wider margin than the segments. I also considered trimming the lists after the loop with subList. But the segment loops would still parse and add a segment only to throw it away. A single rule, checking before keeping, reads better across all seven collections.

Some edge cases. A dropped child loop still runs its own parse, so any errors its validate adds still appear, as they do now. The dropped segments and child loops still lie between startLineNumber and endLineNumber, because both are taken from the stream, and the stream has consumed them either way. So contains on this loop is unchanged for those lines. getSegmentAtLine will return null for a line inside a dropped child or a dropped segment. That matches what already happens today for the HSDs and other segments that eatSegments consumes. getLoopContainingLine returns this loop for such a line, which is accurate enough. The interleaving of III, NM1 and LS is untouched, as is the order in which emit writes the groups.

Several comments become false and need mending. The Hsd field comment promises ten entries after a parse. The loop2115C field comment says parse never stops at a limit. The in-line comments on HSD, DTP and MSG describe the check as running after the add. The comment after the child loop says every extra child stays in the list, with the example of twelve III loops all kept. Each should describe the new behaviour with the same concrete numbers. I leave the message strings themselves byte for byte, since callers may match on them.

A test should pin down both sides of every limit. Nine HSDs give nine kept and no error. Ten give nine kept, one error, and a stream positioned on the following REF. Twenty DTPs raise no error, while twenty-one keep twenty and raise one error. Ten MSGs raise none, while eleven keep ten. On the child loops, ten III loops raise no error, while eleven keep ten and raise one error. Twenty-four NM1 loops keep twenty-three. Interleaved III and NM1 input past both limits should still raise exactly two errors. A round trip through emit should write no more than the limit for each tag. A createCopy of a parsed loop at the limit should have matching list sizes, which it will, since createCopy copies whatever the lists hold.

Callers that build a Loop2110C by hand through the setters are unaffected. The setters apply no limit, and neither do emit and createCopy. Only what parse keeps changes.

@@ -48,8 +48,8 @@
 	private SegmentEB_1 Eb;
 
 	/**
-	 * Raw list of SegmentHSD, cast on each indexed get. After a parse it holds at most 10 entries,
-	 * because the tenth is added before the limit check trips.
+	 * Raw list of SegmentHSD, cast on each indexed get. After a parse it holds at most 9 entries;
+	 * a tenth HSD raises the error and it and any later HSDs are consumed and dropped.
 	 */
 	private List Hsd;
 
@@ -66,8 +66,8 @@
 	private SegmentLE Le;
 
 	/**
-	 * Raw list of Loop2115C. parse never stops reading these at a limit; it only reports an error
-	 * once more than 10 have been read.
+	 * Raw list of Loop2115C. After a parse it holds at most 10 entries; any further III loops are
+	 * still parsed to move past them, but they are not kept and a single error is reported.
 	 */
 	private List loop2115C;
 
@@ -322,76 +322,76 @@
 			if (Hsd == null) {
 				Hsd = new java.util.ArrayList();
 			}
+			// The check runs before the read. Once nine HSDs are held, a tenth HSD raises the
+			// error, it and any HSDs after it are consumed and dropped, and reading moves on to
+			// REF.
+			if (Hsd.size() >= 9) {
+				eis.addError("Segment HSD has too many instances.  It can only repeat 9 times");
+				eis.eatSegments("HSD");
+				break;
+			}
 			SegmentHSD tmp = new SegmentHSD();			tmp.setOrdinal("113");
 			tmp.parse(eis);
 			Hsd.add(tmp);
-			// The check runs after the add. Ten HSDs in a row give size 10, which is greater than
-			// 9, so the error is logged, the remaining HSDs are consumed and dropped, and reading
-			// moves on to REF.
-			if (Hsd.size() >9) {
-				eis.addError("Segment HSD has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("HSD");
-				break;
-			}
 		}
 
 		while (eis.peekSegment("REF")) {
 			if (Ref == null) {
 				Ref = new java.util.ArrayList();
 			}
+			if (Ref.size() >= 9) {
+				eis.addError("Segment REF has too many instances.  It can only repeat 9 times");
+				eis.eatSegments("REF");
+				break;
+			}
 			SegmentREF_1 tmp = new SegmentREF_1();			tmp.setOrdinal("114");
 			tmp.parse(eis);
 			Ref.add(tmp);
-			if (Ref.size() >9) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("REF");
-				break;
-			}
 		}
 
 		while (eis.peekSegment("DTP")) {
 			if (Dtp == null) {
 				Dtp = new java.util.ArrayList();
 			}
+			// DTP has a larger limit: the 21st DTP raises the error, and it and any DTPs after it
+			// are eaten, so at most 20 are kept.
+			if (Dtp.size() >= 20) {
+				eis.addError("Segment DTP has too many instances.  It can only repeat 20 times");
+				eis.eatSegments("DTP");
+				break;
+			}
 			SegmentDTP tmp = new SegmentDTP();			tmp.setOrdinal("115");
 			tmp.parse(eis);
 			Dtp.add(tmp);
-			// DTP has a larger limit: the 21st DTP is kept, raises the error, and any DTPs after
-			// it are eaten.
-			if (Dtp.size() >20) {
-				eis.addError("Segment DTP has too many instances.  It can only repeat 20 times");
-				eis.eatSegments("DTP");
-				break;
-			}
 		}
 
 		while (eis.peekSegment("AAA")) {
 			if (Aaa == null) {
 				Aaa = new java.util.ArrayList();
 			}
+			if (Aaa.size() >= 9) {
+				eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
+				eis.eatSegments("AAA");
+				break;
+			}
 			SegmentAAA_1 tmp = new SegmentAAA_1();			tmp.setOrdinal("116");
 			tmp.parse(eis);
 			Aaa.add(tmp);
-			if (Aaa.size() >9) {
-				eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("AAA");
-				break;
-			}
 		}
 
 		while (eis.peekSegment("MSG")) {
 			if (Msg == null) {
 				Msg = new java.util.ArrayList();
 			}
+			// With a limit of 10, the 11th MSG raises the error and is eaten with any after it.
+			if (Msg.size() >= 10) {
+				eis.addError("Segment MSG has too many instances.  It can only repeat 10 times");
+				eis.eatSegments("MSG");
+				break;
+			}
 			SegmentMSG_1 tmp = new SegmentMSG_1();			tmp.setOrdinal("125");
 			tmp.parse(eis);
 			Msg.add(tmp);
-			// With a limit of 10, the 11th MSG is the one kept that also raises the error.
-			if (Msg.size() >10) {
-				eis.addError("Segment MSG has too many instances.  It can only repeat 10 times");
-				eis.eatSegments("MSG");
-				break;
-			}
 		}
 
 		// An LS is taken here only if it follows MSG directly; the loop below also accepts one
@@ -403,16 +403,23 @@
 
 		// III and NM1 may interleave, and each starts a new child loop. An LS not yet read may
 		// appear among them. The first segment that is none of these ends the loop.
+		boolean tooMany2115C = false;
+		boolean tooMany2120C = false;
 		while (true) {
 			// Each child loop's parse consumes its own segments. When it returns, the stream sits
-			// on whatever follows, and that may start another child loop.
+			// on whatever follows, and that may start another child loop. A child past the limit
+			// is still parsed so the stream moves beyond it, but it is not kept.
 			if (eis.peekSegment("III")) {
 				if (loop2115C == null) {
 					loop2115C = new java.util.ArrayList();
 				}
 				Loop2115C tmp = new Loop2115C();
 				tmp.parse(eis);
-				loop2115C.add(tmp);
+				if (loop2115C.size() < 10) {
+					loop2115C.add(tmp);
+				} else {
+					tooMany2115C = true;
+				}
 
 			} else if (eis.peekSegment("NM1")) {
 				if (loop2120C == null) {
@@ -420,7 +427,11 @@
 				}
 				Loop2120C tmp = new Loop2120C();
 				tmp.parse(eis);
-				loop2120C.add(tmp);
+				if (loop2120C.size() < 23) {
+					loop2120C.add(tmp);
+				} else {
+					tooMany2120C = true;
+				}
 
 			} else if ((Ls == null) && eis.peekSegment("LS")) {
 				Ls = new SegmentLS();				Ls.setOrdinal("133");
@@ -430,14 +441,14 @@
 				break;
 			}
 		}
-		// The counts are checked only after all children are read, so every extra child stays in
-		// the list and only one error is added. For example, 12 III loops are all kept and produce
-		// a single error.
-		if ((loop2115C != null) && (loop2115C.size() > 10)) {
+		// The errors are added only after all children are read, so each is added once however
+		// many extra children were dropped. For example, 12 III loops keep the first 10 and
+		// produce a single error.
+		if (tooMany2115C) {
 			eis.addError("Loop 2115C has too many instances.  It can repeat only 10 times");
 		}
 
-		if ((loop2120C != null) && (loop2120C.size() > 23)) {
+		if (tooMany2120C) {
 			eis.addError("Loop 2120C has too many instances.  It can repeat only 23 times");
 		}
 
